The live read of an animal's latest Besamung records always returns two of them, and the synchronous read returns only one. A screen that needs the latest three or five has to load the animal's whole history and trim it. Let callers choose how many of the newest records they get, oldest first, both as LiveData and synchronously. Zero should give none and a negative number should give all. Callers also need a live answer to whether the animal has older records beyond the chosen number. Existing calls must keep their signatures and results.

The number of records is fixed inside the SQL today. `loadLastBelegungRecordsForLom` has `LIMIT 2` in its subquery, and `loadLastBelegungRecordsForLomSync` is the `DESC` read that yields only the newest record. Between those and `loadAllBelegungRecordsForLom`, which has no limit, nothing is available. A caller that wants three records has to take everything for the animal and cut the list itself, although SQLite can do that with a bound parameter.

The existing two-record query already has the right shape, because its subquery picks the newest ids and the outer query turns the result into ascending order. Only the literal 2 is too rigid. Replacing it with `:limit` gives the general read without changing the filter or the sorting. I do not want to sort by date ascending and limit directly, because that would return the oldest records instead of the newest.

Both a LiveData and a synchronous version need this SQL, so I put it in one private constant, `LAST_RECORDS_FOR_LOM_QUERY`, and refer to it from both `@Query` annotations. It is built only from string literals and the column constants that the annotation uses now, so it remains a compile-time constant. Two copies of a nested query that repeats the animal filter would drift apart easily.

The existing one-argument LiveData function stays and calls the new overload with 2. A default value on a single function would be shorter, but it would change the method's JVM signature, and the generated `BesamungRecordDao_Impl` overrides the one-argument form. An overload keeps that form intact. It becomes an interface function with a body, which Room accepts in a DAO, but the generated implementation has to be rebuilt for the new abstract functions anyway. The one-argument synchronous function keeps its own query, because it returns a single `BesamungRecordView` rather than a list, and `BelegungRepository` calls it in that form.

Take an animal with records on days 3, 7 and 9. Today the LiveData read gives days 7 and 9, and there is no way to ask for a different number. With the new overload, a limit of 3 gives days 3, 7 and 9, and a limit of 1 gives only day 9. The one-argument call passes 2 and therefore still gives days 7 and 9, in that order. The synchronous overload gives the same lists, since it runs the same SQL.

A caller that shows a limited list usually also needs to know whether there is more to show. `hasOlderBelegungRecordsForLom` answers that by comparing the animal's row count with the limit. For the three records above it is true for a limit of 2 and false for a limit of 3. I count rows of `BesamungRecordView` and not of the `BesamungRecord` table that `countBesamungRecordForLom` uses, because the lists come from the view and the answer has to agree with them. It is LiveData, so a display stays current when a record is entered or deleted.

The bounds need a clear meaning. SQLite treats `LIMIT 0` as no rows and a negative limit as no limit, so the list reads return an empty list and the full history respectively. A plain `COUNT(*) > :limit` would then be wrong for a negative value: with a limit of -1 even an animal without records would be reported as having older ones. The additional `:limit >= 0` condition makes the answer false there, which fits a list that already contains everything. For a limit of 0 the answer is true as soon as the animal has any record.

Records with the same date are a case I leave alone. The sorting uses only the date, so if two records share the day at the cut-off, SQLite decides which one is included, exactly as it does now for the two-record read. Adding the id as a second sort key would make this deterministic, but it could also change what the existing call returns, and that is outside this request.

A test on an in-memory database should insert days 3, 7 and 9 for one animal and at least one record for another, so that the filter is covered in both the inner and the outer query. It should pin the lists for limits of 1, 2, 3, 0 and -1 through both overloads, and check that the one-argument LiveData call equals a limit of 2. For the older-records question it should check true at 0 and 2, and false at 3 and -1, and also false at -1 for an animal without records.

@@ -1,7 +1,7 @@
 /*
  * Data access for locally entered BesamungRecord rows. Writes come from CrudDao. Reads go either
  * to the table itself or to BesamungRecordView, filtered by the animal's VIT_LOM and sorted by the
- * record date.
+ * record date. Reads of an animal's newest records can take the number of records from the caller.
  */
 package de.ms.velvorio.vit.herde.database.dao
 
@@ -15,6 +15,20 @@
 import de.ms.velvorio.vit.herde.database.model.Tier
 import de.velvorio.ms.util.trampolin.room.CrudDao
 
+/**
+ * The subquery takes the ids of the animal's newest records, at most :limit of them, and the outer
+ * query returns them oldest first. For example, records on days 3, 7 and 9 with a limit of 2 yield
+ * the records of days 7 and 9, in that order.
+ */
+private const val LAST_RECORDS_FOR_LOM_QUERY =
+    "SELECT * FROM BesamungRecordView" +
+        " WHERE ${Tier.COLUMN_VIT_LOM} = :lom" +
+        " AND ${BesamungRecord.COLUMN_ID} IN " +
+        "(SELECT ${BesamungRecord.COLUMN_ID} FROM BesamungRecordView " +
+        "WHERE ${Tier.COLUMN_VIT_LOM} = :lom " +
+        "ORDER BY ${BesamungRecord.COLUMN_DATUM} DESC LIMIT :limit)" +
+        " ORDER BY ${BesamungRecord.COLUMN_DATUM} ASC"
+
 @Dao
 interface BesamungRecordDao : CrudDao<BesamungRecord>, RecordDao<BesamungRecord> {
 
@@ -22,20 +36,17 @@
   fun loadAllBelegungRecordViews(): LiveData<List<BesamungRecordView>>
 
   /**
-   * The subquery takes the ids of the animal's two newest records, and the outer query returns
-   * them oldest first. For example, records on days 3, 7 and 9 yield the records of days 7 and 9,
-   * in that order.
+   * Emits the animal's two newest records, oldest first.
    */
-  @Query(
-      "SELECT * FROM BesamungRecordView"
-          + " WHERE ${Tier.COLUMN_VIT_LOM} = :lom"
-          + " AND ${BesamungRecord.COLUMN_ID} IN "
-          + "(SELECT ${BesamungRecord.COLUMN_ID} FROM BesamungRecordView "
-          + "WHERE ${Tier.COLUMN_VIT_LOM} = :lom "
-          + "ORDER BY ${BesamungRecord.COLUMN_DATUM} DESC LIMIT 2)"
-          + " ORDER BY ${BesamungRecord.COLUMN_DATUM} ASC"
-  )
-  fun loadLastBelegungRecordsForLom(lom: Long): LiveData<List<BesamungRecordView>>
+  fun loadLastBelegungRecordsForLom(lom: Long): LiveData<List<BesamungRecordView>> =
+      loadLastBelegungRecordsForLom(lom, 2)
+
+  /**
+   * Emits the animal's newest records, at most limit of them, oldest first. A limit of 0 yields an
+   * empty list, a negative limit yields all records.
+   */
+  @Query(LAST_RECORDS_FOR_LOM_QUERY)
+  fun loadLastBelegungRecordsForLom(lom: Long, limit: Int): LiveData<List<BesamungRecordView>>
 
   @Query(
       "SELECT * FROM BesamungRecordView"
@@ -54,6 +65,12 @@
    * DESC with LIMIT 1 yields only the animal's newest record.
    */
   fun loadLastBelegungRecordsForLomSync(lom: Long): BesamungRecordView
+
+  /**
+   * Synchronous counterpart of loadLastBelegungRecordsForLom with the same order and limit rules.
+   */
+  @Query(LAST_RECORDS_FOR_LOM_QUERY)
+  fun loadLastBelegungRecordsForLomSync(lom: Long, limit: Int): List<BesamungRecordView>
 
   @Query("SELECT * FROM BesamungRecord WHERE ${BesamungRecord.COLUMN_ID} = :id LIMIT 1")
   suspend fun loadBelegungRecordForId(id: Long): BesamungRecord
@@ -78,4 +95,14 @@
 	 */
 	@Query("SELECT COUNT(*) FROM BesamungRecord WHERE ${Tier.COLUMN_VIT_LOM} = :lom")
   fun countBesamungRecordForLom(lom: Long): Int
+
+  /**
+   * Emits whether the animal has older records than the limit newest ones. A negative limit means
+   * all records, so nothing older is left and the result is false.
+   */
+  @Query(
+      "SELECT :limit >= 0 AND COUNT(*) > :limit FROM BesamungRecordView"
+          + " WHERE ${Tier.COLUMN_VIT_LOM} = :lom"
+  )
+  fun hasOlderBelegungRecordsForLom(lom: Long, limit: Int): LiveData<Boolean>
 }
